The voice broadcast test claims that unbinding stops delivery, but its only evidence is a play command that is never sent while the service is bound. If play were ignored anyway, or the receiver had died after the unknown command, the test would still pass. The test should prove that the same commands which reach the play page while bound are silent after unbinding. It should also show which step produced which call, that the forward time is really taken from the broadcast, and that neither other actions nor listeners under other page ids are involved.

The test sends a pause, a forward with time "30" and an unknown command, then unbinds, sends play, and compares the recorder's whole list once with "[pause, forwardBy 30]". That comparison is exact, but it is the only one, and it comes after everything has happened. The comment beside the last broadcast says that the missing play entry shows that unbinding stops delivery, and that conclusion is stronger than the evidence.

The trouble is that play is never sent while the service is bound. Nothing in the scenario establishes that this command would have produced an entry, so its absence has two explanations: unbinding worked, or play never reaches the listener under this cmd_ex. A second hole sits next to it. The unknown command is the last broadcast before unbinding, so if it left the receiver broken, everything afterwards would be silent for the wrong reason.

Take the case where the unknown command stops the receiver and unbindVoiceService does nothing. Under the present lines the recorder holds pause and forwardBy 30, nothing else arrives, and the test passes. Under the new lines the same commands go out again before unbinding and must yield "[pause, forwardBy 30, forwardBy 45]"; a dead receiver yields "[]" there and the test fails at that point.

Now take the case where the receiver is healthy but unbinding has no effect, and play happens to be unsupported. The present final list is again "[pause, forwardBy 30]", which passes. With the new lines the round after unbinding records the pause and both forwards, so the expected "[]" is not met. The only difference between the two rounds is the call to unbindVoiceService, which is exactly the contrast the test needs.

The obvious alternative is to send play while bound and expect a play entry. I would rather not rest the test on that, because these lines do not establish how the handler maps that word; the recorder method suggests it, but it would have to be checked first. Replaying commands whose effect is already asserted needs no such assumption. The existing play broadcast stays after unbinding, as one more command that must leave nothing.

To replay, send has to remember what it was given. I keep the intents in a field on the test instance and split the actual broadcast into deliver, which resendAll also uses, so the replay does not grow its own list while walking it. deliver broadcasts a copy of the intent, so whatever a receiver does to the extras cannot alter the later rounds. The looper is still idled after each broadcast, so the order of delivery remains the order of sending.

Checking step by step needs the recorder to give up its entries between steps. takeCalls returns the list as text and empties it, which keeps the string comparison the test already uses. The pause must give "[pause]" on its own, and the unknown command must give "[]" right where it is sent. A failure then points at the step that caused it instead of at one list for the whole run, and no existing expectation is weakened by this.

The forward currently has a single time, "30", so a handler with a fixed thirty-second step would satisfy it. Sending the same command again with "45" rules that out: the pair must read "[forwardBy 30, forwardBy 45]". I build the second intent from the one just sent, so only the time differs and everything else about the broadcast is the same by construction.

Two kinds of wrong audience are also unchecked. A broadcast with the right cmd_ex but a different action should not be treated as a voice command, so I send pause_play under Intent.ACTION_VIEW and expect nothing. And with only one listener registered, a manager that ignores page ids would look correct. I register a second recorder under "9999" after the play page's one, and it must be empty at the very end. That id is probably used by no page; if the manager gives it a meaning, another unused one has to be picked.

I keep all this in one test method rather than splitting it into several. VoiceServiceManager is driven through static calls, and whether it can be initialised afresh after unbindVoiceService, against a new application object, is something I would have to check. One scenario that binds once and unbinds once avoids depending on that, and the per-step assertions give most of the readability that separate methods would.

The opening comment has to follow, since it describes the old evidence with the play command at its centre, and so does the recorder's comment, because not every method in it records a call any more. What the finished test pins down is simple: the same round of commands is heard in full while bound and not at all once unbound, and the recorder under the other id hears neither round.

@@ -1,9 +1,11 @@
 /*
  * Sets the app flavour and initialises VoiceServiceManager, then registers a recording listener
- * under page id 1003. It then sends broadcasts with a cmd_ex extra, idling the main looper after
- * each so the receiver runs before the next one. The recorder's list shows which commands reached
- * the listener: the pause and the forward, not the unknown command, and not the play sent after
- * unbindVoiceService.
+ * under page id 1003 and a second one under another id. It then sends broadcasts with a cmd_ex
+ * extra, idling the main looper after each so the receiver runs before the next one. The recorder's
+ * list is read and emptied step by step, so it shows which commands reached the listener: the pause
+ * and both forwards, not the unknown command and not the broadcast with another action. All of them
+ * then go out again twice, before and after unbindVoiceService, and only the round before it may
+ * reach the listener. The second listener hears nothing at all.
  */
 package com.cyvenor.tv.sdk.voice.base;
 
@@ -37,6 +39,9 @@
 @Config(instrumentedPackages = "com.cyvenor.tv.sdk.voice")
 public class JimiVoiceTest {
 
+    // Every command given to send, in order, kept for resendAll.
+    private final List<Intent> sent = new ArrayList<>();
+
     @Test
     public void broadcastCommandsReachThePlayPage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,35 +52,74 @@
         Recorder page = new Recorder();
         // Registered before any broadcast, so each command below has a listener to reach.
         VoiceServiceManager.registerVoiceListener("1003", page);
+        // Registered after the play page, so a manager that kept only the latest listener and
+        // ignored the id would be caught.
+        Recorder otherPage = new Recorder();
+        VoiceServiceManager.registerVoiceListener("9999", otherPage);
 
         send(app, new Intent("com.dalnorix.hunan.voice").putExtra("cmd_ex", "pause_play"));
+        assertEquals("[pause]", page.takeCalls());
         // The time extra travels as the string "30" and reaches voiceForwardBy unchanged, giving
         // "forwardBy 30" rather than a forwardTo entry.
         send(app, new Intent("com.dalnorix.hunan.voice").putExtra("cmd_ex", "fast_forward").putExtra("time", "30"));
+        // The same command with another time, so a fixed step cannot pass for the extra.
+        send(app, new Intent(sent.get(sent.size() - 1)).putExtra("time", "45"));
+        assertEquals("[forwardBy 30, forwardBy 45]", page.takeCalls());
         // An unknown cmd_ex reaches no listener method and leaves no entry.
         send(app, new Intent("com.dalnorix.hunan.voice").putExtra("cmd_ex", "unknown"));
-        // The play broadcast after unbinding leaves no entry, which shows that unbinding stops
-        // delivery.
+        assertEquals("[]", page.takeCalls());
+        // A known cmd_ex under another action is no voice command.
+        send(app, new Intent(Intent.ACTION_VIEW).putExtra("cmd_ex", "pause_play"));
+        assertEquals("[]", page.takeCalls());
+
+        // Still bound, the whole round is heard again: the commands above left the receiver working.
+        resendAll(app);
+        assertEquals("[pause, forwardBy 30, forwardBy 45]", page.takeCalls());
+
+        // The same round after unbinding leaves no entry, nor does a play, which shows that
+        // unbinding stops delivery.
         VoiceServiceManager.unbindVoiceService();
+        resendAll(app);
         send(app, new Intent("com.dalnorix.hunan.voice").putExtra("cmd_ex", "play"));
+        assertEquals("[]", page.takeCalls());
 
-        // The exact list requires two entries, in the order they were sent.
-        assertEquals("[pause, forwardBy 30]", page.calls.toString());
+        // Never emptied before, so this covers every broadcast of the test.
+        assertEquals("[]", otherPage.takeCalls());
     }
 
-    private static void send(Application app, Intent intent) {
-        app.sendBroadcast(intent);
+    private void send(Application app, Intent intent) {
+        sent.add(intent);
+        deliver(app, intent);
+    }
+
+    /** Broadcasts every command sent so far once more, in the same order. */
+    private void resendAll(Application app) {
+        for (Intent intent : sent) {
+            deliver(app, intent);
+        }
+    }
+
+    private static void deliver(Application app, Intent intent) {
+        // A copy goes out, so no receiver can change what resendAll sends later.
+        app.sendBroadcast(new Intent(intent));
         // sendBroadcast only queues the delivery; idling the main looper runs the receiver now, so
         // each command lands before the next send and before the unbind.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Every method records its own word plus its argument and returns true, so any unexpected
-     * command shows up in the exact comparison.
+     * Every listener method records its own word plus its argument and returns true, so any
+     * unexpected command shows up in the exact comparison.
      */
     private static class Recorder implements IVodPlayPageVoiceListener {
         final List<String> calls = new ArrayList<>();
+
+        /** The calls since the last read, as text; reading empties the list. */
+        String takeCalls() {
+            String taken = calls.toString();
+            calls.clear();
+            return taken;
+        }
 
         private boolean call(String name) {
             calls.add(name);
